Alternate codes can be stored for an article and checked for existence, but nothing reads them back in a usable form. The only read method prints "articulo_id:clave" lines to standard output and returns nothing. Nothing answers the question these codes exist for: which article does a scanned or typed alternate code belong to? Callers need two reads. One gives the codes of an article as a list they can show or compare. The other finds the owning article for a given code and gives a clear "not found" answer. Existing behaviour must stay as it is.

Today the class can insert a code, count whether an (articulo_id, clave) pair exists, print the codes of an article and wipe the table. The only method that reads rows, getClavesAlternasArticulo, walks its cursor and writes each row to System.out. Its javadoc says so plainly: it returns nothing. Code outside the class therefore cannot get at the stored codes at all, and cannot go from a code back to its article. That lookup is the whole point of an alternate-code table.

I want two new public read methods next to the existing ones. The first takes an article id and returns a List<String> of its codes. The second takes a code and returns the articulo_id that owns it, or -1 when no row holds it. Both follow the pattern the header comment promises for every data method. Each opens VentasDataSource.openHelper, runs one query, closes the cursor in a finally block the way existeClaveArticulo does, and closes the database before returning. So that comment stays true. I only extend it with a sentence saying the codes can now be read back.

One option is to change getClavesAlternasArticulo itself to return a list. It already has the right query. But it takes the id as a String while the other methods take an int, and its printing is its current, documented behaviour. Changing its return type would change what it does. I leave it alone. I only add a pointer in its javadoc to the list variant, so nobody reaches for the printing method expecting data.

For the list method I bind the id as a parameter with String.valueOf(idA), the same way getClavesAlternasArticulo binds its id. The articulo_id column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. I add "order by _idca" so the list comes back in insertion order instead of whatever order the engine picks. That makes results stable for display and for tests. The table has no unique constraint on (articulo_id, clave), as its javadoc notes. If the same pair was stored twice, the list shows it twice. I say that in the javadoc rather than silently collapsing duplicates, because the list should mirror the table. An article with no codes gives an empty list, never null.

The lookup needs more thought because of that same missing constraint. Nothing stops one code being attached to two different articles, so "the" owning article is not always unique. I pick the row with the lowest _idca ("order by _idca limit 1"), which means the earliest stored mapping wins. This is deterministic and cheap. Returning all owners would push a choice onto every caller that only wants one article. The other edge case is a row whose articulo_id is NULL. The column allows it, and cursor.getInt on a NULL returns 0, which looks like a real id. I filter with "articulo_id is not null" so such rows can never answer a lookup.

For "not found" I return -1. Article ids come from an INTEGER primary key and are positive in practice, so -1 cannot collide with a real article. An int also matches the int ids that insertarClaveAlterna and existeClaveArticulo already use, and the caller that syncs codes already works in int article ids. Returning an Integer and null would read less naturally next to those methods.

The code is bound the way existeClaveArticulo binds it, with String.valueOf(clave). For a null clave that yields the string "null". Rows inserted with a null code hold SQL NULL, which never equals anything. So a null lookup returns -1, unless someone literally stored the text "null". That matches how existeClaveArticulo already treats a null code, so the two methods agree.

Take an example. Rows are (_idca 1, clave "750100", articulo_id 7), (2, "750100", 9) and (3, "ABC", 7). Today the only read is getClavesAlternasArticulo("7"). It prints ">>>7:750100" and ">>>7:ABC", and the caller receives nothing. With the new methods, obtenerClavesArticulo(7) returns ["750100", "ABC"]. buscarArticuloPorClave("750100") returns 7, because _idca 1 comes before _idca 2. buscarArticuloPorClave("XYZ") returns -1.

Nothing existing changes. The table definition, insertarClaveAlterna, existeClaveArticulo, reset and the printing method keep their signatures and results. The sync code that calls existeClaveArticulo and then insertarClaveAlterna compiles and behaves as before. The schema string used by ManejadorBD is untouched, so no migration is involved. The only other change is two java.util imports for List and ArrayList.

A test should pin down the following. Insertion order is kept in the list, and duplicate pairs show up once per row. An unknown article gives an empty list. The lookup picks the lowest _idca when a code is shared. A row with NULL articulo_id is never returned. A missing code yields -1. A check that each method leaves the database closed would also catch any drift from the pattern the header describes.

@@ -2,7 +2,8 @@
  * Stores alternate codes (clave) for articles in a table whose key is _idca, linked to articles
  * through articulo_id. Every data method opens VentasDataSource.openHelper, not the helper the
  * constructor stores, and closes the database before returning. The schema does not stop duplicate
- * code rows, so existeClaveArticulo lets a caller check for one before inserting.
+ * code rows, so existeClaveArticulo lets a caller check for one before inserting. Stored codes can
+ * be read back as a list for one article, or resolved to the article that owns a given code.
  */
 package com.quanevex.tecneg.bd;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClavesAlternasArticulosDB {
 
@@ -71,10 +75,36 @@
 	   	 database.close();
 		return r;  
 	 }
+
+	 /**
+	  * Returns the articulo_id that owns the given code, or -1 when no row holds it. Since the
+	  * same code may be stored for several articles, the row with the lowest _idca wins. Rows
+	  * without an articulo_id are ignored.
+	  */
+	 public int buscarArticuloPorClave(String clave){
+		 int idA=-1;
+		 database = VentasDataSource.openHelper.getWritableDatabase();
+		 Cursor cu=null;
+		 try{
+			cu= database.rawQuery("select articulo_id from TECNEG_CLAVES_ALTERNAS where clave=?"
+					+" and articulo_id is not null order by _idca limit 1",new String[]{String.valueOf(clave)});
+			
+		    if(cu.moveToNext()){
+		    	idA=cu.getInt(cu.getColumnIndex("articulo_id"));
+		    	} 
+		 }finally{
+			 if(cu!=null){
+				 cu.close();
+			 }
+		 }
+		   		 
+	   	 database.close();
+		return idA;
+	 }
 	 
 	 /**
 	  * Writes each code for the article to standard output as "articulo_id:clave" and returns
-	  * nothing.
+	  * nothing. Use obtenerClavesArticulo to get the codes as a list.
 	  */
 	 public void getClavesAlternasArticulo(String id){
 		 database = VentasDataSource.openHelper.getWritableDatabase();
@@ -89,6 +119,31 @@
 		 database.close(); 
 	 }
 
+	 /**
+	  * Returns the codes stored for the article in insertion order (by _idca). A pair stored more
+	  * than once appears once per row. The list is empty when the article has no codes.
+	  */
+	 public List<String> obtenerClavesArticulo(int idA){
+		 List<String> claves = new ArrayList<String>();
+		 database = VentasDataSource.openHelper.getWritableDatabase();
+		 Cursor cu=null;
+		 try{
+			cu= database.rawQuery("select clave from TECNEG_CLAVES_ALTERNAS where articulo_id=? order by _idca",
+					new String[]{String.valueOf(idA)});
+			
+		    while(cu.moveToNext()){
+		    	claves.add(cu.getString(cu.getColumnIndex("clave")));
+		    	}
+		 }finally{
+			 if(cu!=null){
+				 cu.close();
+			 }
+		 }
+		 
+		 database.close();
+		 return claves;
+	 }
+
 
 	 /**
 	  * Deletes every row but keeps the table itself.
